When loading a channel's videos fails, the error view is brought up by two separate copies of the same visibility settings, one for an empty filtered list and one for no data. Define that state once so the two cases cannot drift apart, with no change on screen.

When a load ends in an error, two situations finish with only the error view on screen: the filtered newList is empty, or the error carries no data. Each spells out the same three assignments, setting the progress bar and recyclerView to GONE and errorViewNew to VISIBLE. The comment above the first case already says that an empty filtered list is treated like no data at all, yet the code only honours that because two copies happen to match. If someone later adds a fourth view to one copy and forgets the other, the two failures start to look different.

I want one private function on the fragment that puts the views into the error state, called from both cases. Merging the two branches into a single condition is the other option, but it means reshaping the elvis expression around them, which is a bigger change for the same gain. I also considered a general function taking a visibility for each view, but three visibility arguments in a row are easy to swap and say less at the call than a name for the state. The branch for a non-empty newList keeps recyclerView visible, so it is a different state and stays as it is.

Take an empty newList: today the three values become GONE, GONE, VISIBLE through the first copy. With no data they become the same three through the second. Afterwards both go through the shared function and end with the same values, assigned in the same order. With one matching video in newList, the else branch still runs and recyclerView is VISIBLE. The safe calls on recyclerViewLayout and the nested views move along unchanged, so an absent view is still skipped. The function returns Unit, not null, so calling it in the empty case cannot make the elvis operator run its fallback as well.

The function only touches views through binding and launches nothing itself, so both calls stay in the coroutine they already run in. VideosFragment creates this fragment through newInstance and getTag, and neither is affected. A test should pin down both failures separately, one with an error whose videos all belong to another channel and one with no data, and check all three visibilities each time. A further case with a matching video should confirm that the error view does not take over.

@@ -199,6 +199,16 @@
     }
 
     /**
+     * Leaves only the error view visible. Used for every load error that has no video of this
+     * channel to show, whether the data is missing or filtered down to nothing.
+     */
+    private fun showErrorView() {
+        binding.recyclerViewLayout?.progressBar?.root?.visibility = View.GONE
+        binding.recyclerViewLayout?.recyclerView?.visibility = View.GONE
+        binding.recyclerViewLayout?.errorViewNew?.root?.visibility = View.VISIBLE
+    }
+
+    /**
      * The observer is registered with viewLifecycleOwner, so its callbacks stop when the view is
      * destroyed; each callback then launches its UI work on AppScopes.defaultScope.
      */
@@ -289,9 +299,7 @@
                                                             // An empty filtered list is treated like no data at
                                                             // all and shows the error view.
                                                             if (newList.isEmpty()){
-                                                                binding.recyclerViewLayout?.progressBar?.root?.visibility = View.GONE
-                                                                binding.recyclerViewLayout?.recyclerView?.visibility = View.GONE
-                                                                binding.recyclerViewLayout?.errorViewNew?.root?.visibility = View.VISIBLE
+                                                                showErrorView()
                                                             }else{
                                                                 binding.recyclerViewLayout?.progressBar?.root?.visibility = View.GONE
                                                                 binding.recyclerViewLayout?.recyclerView?.visibility = View.VISIBLE
@@ -303,9 +311,7 @@
                                                         }
                                                     } ?: run {
                                                         // No data with the error shows only the error view.
-                                                        binding.recyclerViewLayout?.progressBar?.root?.visibility = View.GONE
-                                                        binding.recyclerViewLayout?.recyclerView?.visibility = View.GONE
-                                                        binding.recyclerViewLayout?.errorViewNew?.root?.visibility = View.VISIBLE
+                                                        showErrorView()
                                                     }
 
                                                 }
